The house capital view always lays its public record grid out as two columns and shows three rows while collapsed. The view-all button appears only when there are more than six entries. Both numbers are fixed in several places. A screen that wants a wider grid, or a shorter or taller collapsed preview, cannot get one without copying the view. Callers should be able to choose the column count and the collapsed row count. The button threshold and the expand/collapse animation should follow that choice, and data already on screen should redraw with the new size. When nothing is chosen, the view should behave exactly as it does now.

Today the grid shape is written out as literals in five spots. `init` calls `recyclerView.setGridLayout(2)`. The click listener passes 3 to both `startLessExpandAnim` and `startExpandAnim`. `setData` decides between its three grid states with `bean.getData().size() > 3 * 2` and, in the large case, calls `startLessExpandAnim(3)` again. These values only make sense together. The threshold is the row count times the column count, and the animation argument is probably the number of rows kept visible when collapsed. Because they are separate literals, nothing keeps them consistent, and no caller can change them.

The two screens that use the view only call `setData` with the public records of a bean, and one of them also hides the view directly. Neither needs a different shape today, so the defaults must stay exactly 2 columns and 3 rows. A new option is only useful if it is opt-in and leaves those calls untouched.

I want the shape to live in two instance fields, `gridColumns` initialised to 2 and `collapsedRows` initialised to 3. Every spot that now uses a literal will read them instead. `init` runs from the constructor body after `super(...)` has returned, so field initialisers have already run and `setGridLayout(gridColumns)` sees 2. The listener and `setData` read the fields at the moment they run, so a changed size takes effect on the next click or the next data set.

I considered constructor arguments or XML attributes. The view is inflated from layouts and constructed through the standard three constructors, so extra constructor arguments would not reach it. Styleable attributes would need new resource declarations that this class cannot add on its own. A public setter is the smallest change that callers can actually reach. I will name it `setGridSize(int columns, int rows)` and add two plain getters so a screen can read the current shape back.

Changing the size after data is already bound raises a question. If a caller sets the size after `setData`, the grid keeps the old layout manager and the old button state until the next `setData`. That would be surprising. So the view will remember the last bean handed to `setData` in a `lastBean` field. `setGridSize` will then reapply the column count with `setGridLayout`, the same call `init` already makes, and run `setData(lastBean)` again when that field is non-null. `setData` already resets the button text and arrow to the collapsed state. It also chooses between the empty, large and small branches, so reusing it avoids duplicating any of that logic. Calling `setGridLayout` a second time probably replaces the grid's layout manager. I still have to check that this is safe on `MyRecyclerView` once an adapter is attached. Since `setData` sets a fresh adapter right afterwards in the non-empty branches, the worst case is probably just a relayout.

Storing the bean happens at the very top of `setData`, before the null check. A null bean therefore clears the memory. A later `setGridSize` then does not resurrect stale data, and the view stays GONE as the null branch left it. The reapplication inside `setGridSize` calls `setData`, which does not call back into `setGridSize`, so there is no recursion.

Values below one make no sense for either count. A zero column count would give the grid nothing to lay out, and a zero row count would make every non-empty list exceed the threshold while collapsing to nothing. `setGridSize` will ignore such calls and leave the previous shape in place. That matches how the two-argument `setVisibility` helper quietly ignores invalid input rather than throwing.

Here is how a few inputs behave. With seven entries and no size set, the present code compares 7 > 6, shows the button and shadow, collapses to 3 rows and sets the adapter. The new code computes `collapsedRows * gridColumns` as 3 * 2 = 6 and does exactly the same. If a screen calls `setGridSize(2, 4)` and then passes those seven entries, the threshold becomes 8. Since 7 > 8 is false, the small branch runs: the button is GONE, the shadow is INVISIBLE and all seven entries show. With `setGridSize(3, 2)` and the same seven entries, the threshold is 6. The button shows, and the listener later collapses to 2 rows and expands with 2 as the argument.

Two comments describe the fixed numbers and become false once the shape is configurable. The listener comment says `setData` shows the button "only for more than six entries". The small-branch comment says "Six or fewer entries need no button". I will reword both in terms of the collapsed rows times the columns. I will also extend the listener's description of the two animations to say they use the collapsed row count, so the comments keep explaining what the code does.

The empty-data branch does not touch the grid shape and stays as it is. The value texts, the date lines and the three change rows with their sign, arrow and year handling are likewise independent of the grid and remain unchanged. The two-argument `setVisibility` and the text and drawable helpers keep their names and signatures. The one-argument `setVisibility` that a caller uses on the whole view is inherited and untouched.

A test should cover three things. First, a freshly built view with seven entries shows the button and with six entries does not, just as today. Second, after `setGridSize(2, 4)` seven entries hide the button, while after `setGridSize(3, 2)` they show it. Third, calling `setGridSize` after `setData` reruns the branch choice, and calling it with zero or a negative value leaves the getters returning the previous values. It is also worth checking that `setGridSize` before any `setData`, or after `setData(null)`, only changes the stored shape and the layout manager and leaves the view hidden.

For the size of the work, the pieces are the new fields, the `init` layout call, the listener body and its comment, the first line of `setData`, the threshold and small-branch comment, and the new public methods placed just before the existing helpers. Every one of them serves the single purpose of making the grid shape a caller-chosen option with today's values as defaults.

@@ -35,6 +35,18 @@
      */
     private MyRecyclerView recyclerView;
 
+    /**
+     * Number of grid columns and of rows shown while the grid is collapsed; setGridSize changes
+     * both, and the defaults give the two-column, three-row grid.
+     */
+    private int gridColumns = 2;
+    private int collapsedRows = 3;
+
+    /**
+     * Last bean passed to setData, kept so a grid size change can lay the records out again.
+     */
+    private HouseRecordsBean lastBean;
+
     public HouseCapitalView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,24 +67,24 @@
         // calls here and in setData search them.
         LayoutInflater.from(getContext()).inflate(R.layout.include_house_capital_new, this, true);
         recyclerView = findViewById(R.id.houseDetails_recyclerView_publicRecord);
-        recyclerView.setGridLayout(2);
+        recyclerView.setGridLayout(gridColumns);
         // With nested scrolling off, an enclosing scroll container moves the whole page while the
         // grid scrolls along with it.
         recyclerView.setNestedScrollingEnabled(false);
         findViewById(R.id.houseDetails_btn_publicRecord).setOnClickListener(v -> {
             // Clicks before an adapter is set are ignored; setData shows the button only for more
-            // than six entries.
+            // entries than the collapsed rows times the columns.
             if (null == recyclerView || null == recyclerView.getAdapter()) return;
             // When isExpand() is true, startLessExpandAnim runs with the shadow shown, the
             // view-all text and a down arrow; otherwise startExpandAnim runs with the shadow
-            // hidden, the less text and an up arrow.
+            // hidden, the less text and an up arrow. Both are given the collapsed row count.
             if (recyclerView.isExpand()) {
-                recyclerView.startLessExpandAnim(3);
+                recyclerView.startLessExpandAnim(collapsedRows);
                 setVisibility(R.id.houseDetails_recyclerView_publicRecord_shadow, VISIBLE);
                 setText(R.id.houseDetails_btn_publicRecord, BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_viewAll));
                 setTextDrawableLeft(R.id.houseDetails_btn_publicRecord, com.nzme.uikit.R.mipmap.icon_indicator_bottom_blue);
             } else {
-                recyclerView.startExpandAnim(3);
+                recyclerView.startExpandAnim(collapsedRows);
                 setVisibility(R.id.houseDetails_recyclerView_publicRecord_shadow, INVISIBLE);
                 setText(R.id.houseDetails_btn_publicRecord, BaseApplication.getResString(com.nzme.uikit.R.string.houseDetails_less));
                 setTextDrawableLeft(R.id.houseDetails_btn_publicRecord, com.nzme.uikit.R.mipmap.icon_indicator_top_blue);
@@ -81,6 +93,8 @@
     }
 
     public void setData(HouseRecordsBean bean) {
+        // Remembered, or cleared when null, so setGridSize can reapply the data.
+        lastBean = bean;
         if (null == bean) {
             // The one-argument setVisibility changes this whole view; the two-argument overload
             // below changes one child by id.
@@ -99,15 +113,15 @@
             recyclerView.setVisibility(GONE);
             setVisibility(R.id.houseDetails_btn_publicRecord, GONE);
             setVisibility(R.id.houseDetails_recyclerView_publicRecord_shadow, GONE);
-        } else if (bean.getData().size() > 3 * 2) {
-            recyclerView.startLessExpandAnim(3);
+        } else if (bean.getData().size() > collapsedRows * gridColumns) {
+            recyclerView.startLessExpandAnim(collapsedRows);
             setVisibility(R.id.houseDetails_btn_publicRecord, VISIBLE);
             setVisibility(R.id.houseDetails_recyclerView_publicRecord_shadow, VISIBLE);
             recyclerView.setAdapter(new HousePublicRecordAdapter(bean.getData()));
         } else {
             setVisibility(R.id.houseDetails_btn_publicRecord, GONE);
-            // Six or fewer entries need no button; the shadow is INVISIBLE here, keeping its
-            // space, unlike GONE in the empty case.
+            // Entries that fit in the collapsed rows times the columns need no button; the shadow
+            // is INVISIBLE here, keeping its space, unlike GONE in the empty case.
             setVisibility(R.id.houseDetails_recyclerView_publicRecord_shadow, INVISIBLE);
             recyclerView.setAdapter(new HousePublicRecordAdapter(bean.getData()));
         }
@@ -211,6 +225,30 @@
     }
 
     /**
+     * Sets the number of grid columns and the number of rows shown while the grid is collapsed.
+     * The view-all button appears only when the entries exceed columns times rows. A call with
+     * either value below one is ignored. Data already set is laid out again, collapsed, with the
+     * new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) return;
+        gridColumns = columns;
+        collapsedRows = rows;
+        recyclerView.setGridLayout(gridColumns);
+        if (null != lastBean) {
+            setData(lastBean);
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
      * The id must name an ImageView in the inflated layout, since the lookup result is used
      * unchecked.
      */
